When analytics setup throws after the user agrees to the privacy terms, it is never tried again while the process lives, and the log still says initialisation completed. A later consent callback should retry failed setup, successful setup should still happen once, and completion should be logged only on success.

Case 6 claims `DotApplication.initialized` with `compareAndSet(false, true)` before it calls `UmengAnalytics.initIfAllowed`. If that call throws an Exception, the catch logs it and nothing puts the flag back, so one transient failure costs analytics for the rest of the process. The completion message sits after the try and is written even then, which makes the log contradict itself.

I want to keep claiming the flag up front, because that is what stops two threads running the setup together. Setting it only after success would open that race. So the claim stays and is released when the attempt does not finish. I do the release in a finally block rather than in the catch, since an Error such as `NoClassDefFoundError` passes the catch and would otherwise leave the flag stuck; it still propagates to the caller as it does now. The state has to stay in the static flag: the application's privacy callback builds a new `SwitchFunction0(this, 6)` on every call, so a field on this object would remember nothing. I don't loop inside the call, as an immediate second try would probably hit the same failure.

Take a first call where setup throws `IllegalStateException` and a second where it works. Today the first logs the failure and then completion, leaving the flag true, and the second runs no setup and logs that it skips. With the change the first logs the failure but not completion and leaves the flag false, and the second runs setup, logs completion and leaves it true. If the first call succeeds, the second skips in both versions.

A call that arrives while another thread is mid-attempt still skips, even if that attempt then fails; the next call picks it up. A normal return from `initIfAllowed` counts as success, as before. It still has to be checked that `initIfAllowed` tolerates a second run after a partial failure, and that no other reader of the flag minds it going back to false. Tests should pin throw-then-succeed, succeed-then-skip, and the flag being false after an Error.

@@ -3,7 +3,8 @@
  * constructor picks a case in invoke(), and target is cast to the type that case expects, so a
  * mismatched pair throws ClassCastException on the first call. Some cases build and return a new
  * object, some return a computed value, and the rest run a side effect and return Unit.INSTANCE.
- * Both fields are final, so one instance always runs the same case.
+ * Both fields are final, so one instance always runs the same case. Case 6 succeeds at most once
+ * per process, but invoking it again after a failed setup makes another attempt.
  */
 package app.callback;
 
@@ -94,17 +95,26 @@
             case 6:
                 DotApplication application = (DotApplication) target;
                 Logger2.debug("DotApplication", "用户已同意隐私，开始初始化隐私敏感组件");
-                // compareAndSet lets exactly one caller, on any thread, run the analytics setup;
-                // the flag is already set before the attempt, so a thrown exception is logged and
-                // the setup is not retried on later calls.
+                // compareAndSet lets only one caller at a time, on any thread, run the analytics
+                // setup. The flag is set before the attempt and cleared again if it fails, so a
+                // later call retries; a call made during a running attempt just skips.
                 if (DotApplication.initialized.compareAndSet(false, true)) {
+                    boolean ready = false;
                     try {
                         Logger2.debug("DotApplication", "初始化友盟统计");
                         UmengAnalytics.initIfAllowed(application);
+                        ready = true;
                     } catch (Exception e2) {
                         Logger2.errorThrowable("DotApplication", "友盟统计初始化失败", e2);
+                    } finally {
+                        // Also reached for an Error, which still propagates to the caller.
+                        if (!ready) {
+                            DotApplication.initialized.set(false);
+                        }
                     }
-                    Logger2.debug("DotApplication", "隐私敏感组件初始化完成");
+                    if (ready) {
+                        Logger2.debug("DotApplication", "隐私敏感组件初始化完成");
+                    }
                 } else {
                     Logger2.debug("DotApplication", "隐私敏感组件已初始化，跳过重复初始化");
                 }
